The home rows are loaded once, when `HomeDataViewModel` is created. A favourite channel, continue-watching progress or new recordings that come later never reach the screen while it lives. Please add a public `refresh()` that loads everything again. Current rows stay up until the new ones are complete, and a source that fails then keeps its earlier rows or banners. Calls during a running load lead to one further load. Every load must finish and publish once, even when there is no VOD collection request to wait for or catch-up sends several results. The first load otherwise looks as it does today.

All loading hangs off the `init` block. It calls `loadAds`, the ads callback calls `homeMovieCollection`, that callback calls `homeApplications`, and after the rows are built `primetimeRecordings` leads to `_items.value = list` and `_loaded.value = true`. Nothing else starts the chain, so the rows describe the moment of construction for as long as the view model lives.

That is too static for what the rows contain. The VOD query asks for `continue-watching` and `watchlist`, and the row order includes favorite channels and recordings, all of which change while someone uses the app. `HomeFragment` obtains the view model through `HomeDataViewModel.Factory`, so a returning screen probably gets the same instance with the same old rows.

The obvious step is to turn the `init` body into a function that can run again. I name the public entry `refresh()`, let `init` call it, and put the chain into a private `loadHome()`. The steps and their nesting stay as they are, so the row order does not move. Starting the sources in parallel would be a different improvement, and it would mix a timing change into this one.

Running the chain twice exposes a weakness that is harmless on the first load: the loaders report a failure as if it were an empty answer. `homeApplications` passes `listOf()` from `onFailure`, `primetimeRecordings` passes `emptyList()` after an exception, and `loadAds` sets `_banners` to `listOf()`. On a refresh with the network down, each of these would wipe content that is already on the screen.

So failure needs its own value. I use null for a failed request and an empty list for a real empty answer, and the pass falls back to the last good result with an elvis expression. `homeMovieCollection` already reports null on failure, but it also does so when the VOD service is missing. That case has to become `emptyList()`, otherwise collections would survive after the service is gone. On a first pass null and an empty list both mean no collection rows, so nothing changes there.

Take the app menu as an example. Suppose the first pass yields three home entries and the menu request of a second pass fails. If the present lines simply ran again, `apps` would be an empty list and the row would disappear. With the new lines the callback gets null, `loadedApps ?: lastApps` gives the three earlier entries, and the row stays. If the very first request fails, `lastApps` is still empty, so the result matches today's.

A menu response without a body needs a decision as well. Today `response.body()?.forEach` skips the loop and an empty list is reported, which covers HTTP errors too, because Retrofit gives no `body()` for them. I treat a missing body as a failure and return null before the loop. A response with a body and no matching entries still reports an empty list, so an app that is really withdrawn from the menu does leave the screen.

Banners have their own LiveData, so they need a slightly different rule. A small `keepBanners()` sets an empty list only if `_banners.value` is null, and otherwise leaves the value alone. On a first failed request observers still receive the empty list they get today. On a later failure they receive nothing new and the earlier banners remain. The branch for a missing ad service still empties them, which is right because that is not a failure.

Then there are overlapping calls. Two chains at once would send every request twice, and an older pass could publish after a newer one. Ignoring a call during a pass is not good enough either, since a favourite may be set just after its row has been read. I therefore keep a `loading` flag and a `refreshQueued` flag. Three calls during one pass set the second flag three times and cause exactly one further pass from `finishPass()`.

This makes it essential that every pass ends, because a pass that hangs would block all later refreshes. There is such a path now: when `mediaNetworkRepository()` or `mediaCollection(queries)` returns null, the `let` block is skipped and the callback is never called. Today that already means `items` never gets a value. I check the flow explicitly and report null, so the pass goes on with the other sources. This changes the first load too, and for the better.

The catch-up flow has the opposite problem, since its callback runs for every emission that is not `Loading`. With two `Success` emissions, the present code reaches `_items.value = list` twice with the same `list` object, which is created once per app callback, so rows are probably appended a second time. In the new code `filter` drops the `Loading` emissions and `take(1)` ends the collection after the first result. The callback is then called once, after the flow, and this also covers a flow that completes without any result. The cost is that a later emission in the same pass is ignored, and the next refresh picks up newer data.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `refresh()` now runs inside `init`. If `loading` were declared below the block, its initializer would run after the pass had started and reset it to false. The new state therefore sits above `init`, and a comment says why it must stay there.

The flags are plain fields without synchronization, so `refresh()` has to be called on the main thread, which its comment states. The end of a pass writes LiveData through `value`, so it must already be on that thread. `loaded` is never set back to false. It is set to true again after each pass, so an observer sees a repeated true, and I should still check that the fragment tolerates that.

Tests should pin down the behaviour across passes. A first pass with failing requests must give the same rows as today, and a second pass with a failing menu must keep the app row. Two `refresh()` calls during a pass must cause one extra pass, and a null VOD flow must still lead to `loaded` being true. A catch-up flow with two successes must publish once. `HomeTest` reads the view model through `ViewModelProvider`, and since the constructor and the LiveData properties keep their types, it should need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a TV home screen from ads, VOD collections, app menu entries, locally stored
- * channel lists, bundled asset files and catch-up recordings. The init block chains the loaders
+ * channel lists, bundled asset files and catch-up recordings. A load pass chains the loaders
  * through callbacks, so each one starts only after the previous one reports back: ads, then VOD
  * collections, then apps, then the synchronous channel and asset rows, and last the prime-time
  * recordings. When the recordings arrive, the collected rows go to items and loaded becomes true,
- * while banners is filled separately by the ad loader. Factory hands the params to the constructor
- * so the view model can be created with arguments.
+ * while banners is filled separately by the ad loader. The first pass starts on construction and
+ * refresh starts further ones; a source that fails in a later pass keeps its earlier result.
+ * Factory hands the params to the constructor so the view model can be created with arguments.
  */
 package com.syveria.android.tv.viewmodel
 
@@ -44,6 +45,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -68,7 +71,8 @@
     val banners: LiveData<List<AdDataModel>?> get() = _banners
 
     /**
-     * Ordered home rows, written once at the end of the init chain; until then it has no value.
+     * Ordered home rows, written once at the end of each load pass, always as a new list; it has
+     * no value until the first pass ends.
      */
     private val _items = MutableLiveData<List<ListModel>?>()
     val items: LiveData<List<ListModel>?> get() = _items
@@ -80,20 +84,88 @@
     val loaded: LiveData<Boolean> get() = _loaded
 
     /**
+     * Last good result of each remote source. A pass falls back to it when the request fails, so
+     * a refresh without network does not take rows off the screen. A source that answers with
+     * nothing, or whose service is missing, does replace it with an empty list.
+     */
+    private var lastCollections: List<MediaCollectionModel>? = null
+    private var lastApps: List<MenuContentModel> = emptyList()
+    private var lastPrimetimes: List<PrimetimeResponse> = emptyList()
+
+    /**
+     * True from the start of a pass until its rows are published. Like refreshQueued, it is only
+     * touched on the main thread.
+     */
+    private var loading = false
+
+    /**
+     * True when refresh was called during the running pass, so one more pass has to follow.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The first pass starts together with the view model. The properties it uses have to be
+     * declared above this block, or their initializers would run after the pass has started.
+     */
+    init {
+        refresh()
+    }
+
+    /**
+     * Loads every source again and replaces the rows in one go, so that favorites,
+     * continue-watching and recordings follow what happened since the last pass. Until the new
+     * rows are complete, items keeps the current ones and loaded stays as it is.
+     *
+     * Only one pass runs at a time. Any number of calls during a pass lead to a single further
+     * pass, which starts once the running one has published its rows. Call this on the main
+     * thread.
+     */
+    fun refresh() {
+        if (loading) {
+            refreshQueued = true
+            return
+        }
+        loading = true
+        loadHome()
+    }
+
+    /**
+     * Ends the running pass and starts the queued one, if refresh was called in the meantime.
+     */
+    private fun finishPass() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
+    }
+
+    /**
+     * Runs one load pass. Every loader has to report back, also after a failure, because the pass
+     * ends only in the last callback.
+     *
      * Row order follows the order of the steps below: header, apps, recommended channels, favorite
      * channels, studios, local channels, recordings, then collections.
      */
-    init {
+    private fun loadHome() {
         // The Boolean passed to this callback is ignored; every path in loadAds passes true.
         loadAds {
             Timber.v("Ads finished.")
-            // collection is null when the VOD service is missing or the request fails; the safe
-            // calls below then leave out the header and every collection row.
-            homeMovieCollection { collection ->
+            // loadedCollections is null when the request fails, and empty when the VOD service is
+            // missing.
+            homeMovieCollection { loadedCollections ->
                 Timber.v("VOD finished.")
-                // apps arrives already filtered to home IPTV entries and sorted by priority.
-                homeApplications { apps ->
+                // collection stays null until a first request succeeds; the safe calls below then
+                // leave out the header and every collection row.
+                val collection = loadedCollections ?: lastCollections
+                lastCollections = collection
+
+                // loadedApps arrives already filtered to home IPTV entries and sorted by priority,
+                // or as null when the request fails.
+                homeApplications { loadedApps ->
                     Timber.v("APP finished.")
+                    val apps = loadedApps ?: lastApps
+                    lastApps = apps
 
                     val list = mutableListOf<ListModel>()
 
@@ -260,7 +332,11 @@
                     }
 // Catch Up Blocks
 
-                    primetimeRecordings { primetimes ->
+                    // loadedPrimetimes is null when the request fails.
+                    primetimeRecordings { loadedPrimetimes ->
+                        val primetimes = loadedPrimetimes ?: lastPrimetimes
+                        lastPrimetimes = primetimes
+
                         primetimes.filter {
                             (it.recordings ?: emptyList()).isNotEmpty()
                         }.forEach {
@@ -307,6 +383,7 @@
                         // finds the rows in place.
                         _items.value = list
                         _loaded.value = true
+                        finishPass()
                     }
                 }
             }
@@ -318,10 +395,10 @@
      * Load home recommendation & media media-collection
      */
     private fun homeMovieCollection(callback: SharedCallback<List<MediaCollectionModel>?>) {
-        // Without a VOD service the callback gets null right away, so the chain goes on with no
-        // collection rows.
+        // Without a VOD service the callback gets an empty list right away, so the chain goes on
+        // with no collection rows, not even those of an earlier pass.
         if (SharedManager.hasVodService().not()) {
-            callback.onCallback(null)
+            callback.onCallback(emptyList())
             return
         }
         // includes names, comma separated, the collection kinds to return; trending among them
@@ -330,25 +407,38 @@
             "includes" to "recommendation,continue-watching,watchlist,trending,latest",
             "shared_id" to SharedManager.sharedDeviceId()
         )
-        // When mediaNetworkRepository returns null, the let block is skipped and the callback is
-        // not called.
-        SharedManager.mediaNetworkRepository()?.mediaCollection(queries)?.let { flow ->
-            collect(flow) {
-                onSuccess { response ->
-                    callback.onCallback(response)
-                }
-                // Errors and exceptions both report null, the same value as a missing service, so
-                // the caller cannot tell these cases apart.
-                onError { _, _ ->
-                    callback.onCallback(null)
-                }
-                onException { _ ->
-                    callback.onCallback(null)
-                }
-            }
-        }
-    }
-
+        // Without a repository or a flow there is nothing to wait for; this counts as a failed
+        // request, so the pass still goes on and ends.
+        val flow = SharedManager.mediaNetworkRepository()?.mediaCollection(queries)
+        if (flow == null) {
+            callback.onCallback(null)
+            return
+        }
+        collect(flow) {
+            onSuccess { response ->
+                callback.onCallback(response)
+            }
+            // Errors and exceptions both report null, unlike a missing service, so the caller
+            // falls back to earlier collections only after a failure.
+            onError { _, _ ->
+                callback.onCallback(null)
+            }
+            onException { _ ->
+                callback.onCallback(null)
+            }
+        }
+    }
+
+
+    /**
+     * Used after a failed ad request: banners of an earlier pass stay in place, and without any,
+     * banners becomes an empty list.
+     */
+    private fun keepBanners() {
+        if (_banners.value == null) {
+            _banners.value = listOf()
+        }
+    }
 
     /**
      * Index ads loader
@@ -378,7 +468,7 @@
         OmsAdsManager().adsPreload(hashMap, object : Callback<List<AdDataModel>> {
             override fun onFailure(call: Call<List<AdDataModel>>, t: Throwable) {
                 t.printStackTrace()
-                _banners.value = listOf()
+                keepBanners()
                 callback.onCallback(true)
             }
 
@@ -390,7 +480,7 @@
                     // body() can be null even on success, which is why banners allows null.
                     _banners.value = response.body()
                 } else {
-                    _banners.value = listOf()
+                    keepBanners()
                 }
                 callback.onCallback(true)
             }
@@ -408,7 +498,10 @@
             HomeDataViewModel(wrap) as T
     }
 
-    private fun primetimeRecordings(callback: SharedCallback<List<PrimetimeResponse>>) {
+    /**
+     * Calls back exactly once, with null when the request fails.
+     */
+    private fun primetimeRecordings(callback: SharedCallback<List<PrimetimeResponse>?>) {
         // Without a catch-up service the callback gets an empty list, which adds no recording
         // rows.
         if (!SharedManager.hasCatchupService()) {
@@ -418,22 +511,24 @@
         val catchup = CatchupNetworkRepository(SharedManager.catchEndpoint())
         // Running in viewModelScope cancels the collection when the view model is cleared.
         viewModelScope.launch {
+            // Stays null after an exception, after any non-success response, and when the flow
+            // ends without a result.
+            var primetimes: List<PrimetimeResponse>? = null
             catchup.getPrimeTime(emptyMap())!!
                 .catch { e ->
                     e.printStackTrace()
-                    // An exception in the flow is logged and reported as an empty list.
-                    callback.onCallback(emptyList())
                 }
+                // Loading emissions are skipped, and only the first result counts, so that one
+                // pass publishes its rows once.
+                .filter { it !is APIResponse.Loading }
+                .take(1)
                 .collect { response ->
                     if (response is APIResponse.Success) {
                         // A success with null data counts as an empty list.
-                        callback.onCallback(response.data ?: emptyList())
-                    } else if (response !is APIResponse.Loading) {
-                        // Loading emissions are skipped; any other non-success response reports an
-                        // empty list.
-                        callback.onCallback(emptyList())
+                        primetimes = response.data ?: emptyList()
                     }
                 }
+            callback.onCallback(primetimes)
         }
     }
 
@@ -441,13 +536,13 @@
     /**
      * No service check is made here, so the menu request is always sent.
      */
-    private fun homeApplications(callback: SharedCallback<List<MenuContentModel>>) {
+    private fun homeApplications(callback: SharedCallback<List<MenuContentModel>?>) {
         OmsManager.menuContents(object : Callback<List<MenuContentModel>> {
             override fun onFailure(call: Call<List<MenuContentModel>>, t: Throwable) {
                 t.printStackTrace()
-                // On a network failure the callback gets an empty list, so the app row is left
-                // out.
-                callback.onCallback(listOf())
+                // On a network failure the callback gets null, so the caller can fall back to the
+                // entries of an earlier pass.
+                callback.onCallback(null)
             }
 
             override fun onResponse(
@@ -457,8 +552,13 @@
                 // Keeps only entries whose platform, ignoring case, is IPTV and whose placement is
                 // exactly "HOME"; entries with a null platform or meta are dropped.
                 val container = mutableListOf<MenuContentModel>()
-                // A null body leaves the container empty, but the callback is still called.
-                response.body()?.forEach {
+                // A response without a body, such as an HTTP error, counts as a failure too.
+                val entries = response.body()
+                if (entries == null) {
+                    callback.onCallback(null)
+                    return
+                }
+                entries.forEach {
                     if (it.platform?.uppercase() == "IPTV") {
                         if (it.meta?.placement == "HOME") {
                             container.add(it)
